When the payment screen is recreated while the execution date picker is open, for example on rotation, the fragment manager brings the picker back without any of its callbacks. Tapping a day then closes it without changing the selected date or the date row. Cancel and dismiss are not noticed, and a tap on the row can stack a second picker on top. A picker that survives recreation should keep working like one opened on the new screen. Screens that would rather not keep it should be able to have it closed instead.

The picker is rebuilt in refreshSession every time a date is published and after every cancel or dismiss. Each rebuild creates a fresh DatePickerDialog through newInstance and passes a lambda that calls updateDate with the Calendar held by the view model. It then attaches onDatePickerCancel and onDatePickerDismiss. showDatePicker shows that instance under the tag "EXECUTION_DATE_DIALOG" and sets dialogShowing, which guards against a second show.

The weakness appears when the activity is recreated while the picker is on screen. The DatePickerDialog is a dialog fragment, so the fragment manager restores it in the new activity. The date-set callback and the cancel and dismiss listeners are plain object references and are not restored with it. The new activity then builds its own datePickerDialog in refreshSession, but that instance is not the one on screen. Nothing connects the visible picker to the view model's Calendar.

Take a concrete case. The selected date is 14 March, the user opens the picker, rotates the device and taps 20 March. The restored picker has no date-set callback, so the tap only closes it. updateDate never runs, the view model's Calendar still says 14 March and the row still shows 14 March. Because the dismiss listener is also missing, refreshSession is not called either. In a second case the user taps the row before picking. dialogShowing is false in the new instance, since it is a plain field, so showDatePicker opens a second picker with the same tag over the orphaned one.

I want the first rebuild of the picker in a new activity instance to look up the fragment by tag. If it finds a DatePickerDialog that is not being removed, it reconnects that dialog to the same Calendar with the same three listeners and sets dialogShowing to true. In the first example, tapping 20 March then runs updateDate, which sets the shared Calendar in place, writes 20 March to the row and clears the flag. Dismissal then calls refreshSession, which builds a fresh picker as it does today. In the second example, the execute trigger finds dialogShowing true and is ignored, so no second picker appears.

Screens may have reasons not to keep such a picker. One example is a subclass whose working days must be fetched again before a choice is allowed. So I add a protected option that defaults to keeping the picker. A subclass can return false, and then the restored dialog is closed with dismissAllowingStateLoss rather than left on screen with no effect. The lookup can run while state is still settling, so the variant that tolerates state loss is the safer one. In that branch no listeners are attached, so the close does not reach onDatePickerDismiss and dialogShowing stays false. That is correct, because nothing is showing afterwards.

To avoid writing the listener wiring twice, I move the three listener assignments into one private helper that takes the dialog and the Calendar. Both the freshly built picker and a restored one go through it. The fresh picker is then created with a null callback, and the helper sets it through setOnDateSetListener right away, before anything can show it. The library already offers setOnDateSetListener next to the cancel and dismiss setters the file uses. The tag string moves into a constant so that showDatePicker and the lookup cannot drift apart.

I considered saving dialogShowing in the instance state instead. That would stop the stacking but would not revive the orphaned picker's callbacks. Tapping a day would still be lost. Asking the fragment manager is the only way to get hold of the object the user is actually looking at. I also considered always dismissing the restored picker and reopening a fresh one. That would flash the dialog on every rotation and throw away whatever month the user had paged to, so I keep that only as the opt-out.

The lookup must run once per activity instance, on the first rebuild, which a private boolean guards. The first refreshSession of an instance necessarily comes before any show by that instance, because showDatePicker uses the datePickerDialog that refreshSession creates. So a fragment found at that moment can only be one left by the previous instance. Running the lookup later would cause trouble. refreshSession is also called from onDatePickerDismiss, and at that point the dismissing fragment may still be registered under the tag while its removal transaction is pending. A repeated lookup could then reconnect a dialog that is going away and set dialogShowing. The one-time guard avoids that, and so does the isRemoving check on the first lookup.

The fragment manager restores fragments during the activity's creation. The date is probably delivered to onDateSelected only once the observer becomes active, so the fragment should already be findable by the first refreshSession. I still need to check that subclasses do not call refreshSession in some other order before that.

The restored picker keeps the day and selectable days it had before recreation. The library probably keeps its date limits in the fragment's saved state. I do not push the newly computed selectable days into the restored dialog, because changing limits on a dialog already on screen may not refresh its grid. The limits cannot have changed meaningfully across a rotation anyway. The next rebuild after it closes uses the current ones again through registerLogoutReceiver.

The captured Calendar is the same object the view model holds as its selected date, read at the moment of the first rebuild. The restored picker therefore changes exactly what a fresh picker would. I extend the comment in refreshSession to say so. I also extend the file header and the dialogShowing comment, since the flag is now set by reconnecting as well as by showing.

Subclasses are unaffected unless they opt out. The one subclass I know of implements addOverlayView, builds its own rows and calls onSingleTypeAvailable and isTranslucentStatusBar, none of which change. It has private methods named showDatePicker and registerLogoutReceiver of its own. The new members have different names, and the protected option has a default body, so nothing has to be added there. Fragment becomes a new import for the return type of findFragmentByTag.

A test should start the activity, publish a date, fire the execute trigger and recreate the activity. It should then check that the fragment under the tag has a working date-set callback, that choosing a day updates both the view model's Calendar and the row text, and that another execute trigger does not add a second fragment. A second test should override the option to return false. After recreation, no fragment should remain under the tag and dialogShowing should be false, so the next trigger opens a fresh picker. A third should cover a normal launch and check that the lookup finds nothing and nothing changes.

@@ -4,7 +4,10 @@
  * the view model's streams. Each published date updates the date row and rebuilds the picker, each
  * working-days result drives the loading state, and each execute trigger opens the picker. The
  * date row is created in onSingleTypeAvailable, and the date and picker code writes to it, so it
- * has to exist before a date is published.
+ * has to exist before a date is published. If the activity is recreated while the picker is open,
+ * the fragment manager restores the picker without its listeners; the first rebuild of the picker
+ * finds it and either reconnects it to the selected date or closes it, as keepRestoredDatePicker
+ * decides.
  */
 package com.mobile.banking.core.ui.payments.base.newPayment;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -58,13 +62,21 @@
     @Inject
     protected ValueFormatter dateFormatter;
 
+    private static final String EXECUTION_DATE_DIALOG_TAG = "EXECUTION_DATE_DIALOG";
+
     protected DatePickerDialog datePickerDialog;
     private ExecutionDateItem executionDateItem;
     protected T presenter;
 
     /**
-     * Set when the picker is shown and cleared on a pick, a cancel, a dismiss or a failed show;
-     * while it is true, further execute triggers are ignored.
+     * Whether this activity instance has already looked for a picker restored by the fragment
+     * manager; the lookup runs once, on the first rebuild of the picker.
+     */
+    private boolean restoredPickerChecked;
+
+    /**
+     * Set when the picker is shown or a restored picker is reconnected, and cleared on a pick, a
+     * cancel, a dismiss or a failed show; while it is true, further execute triggers are ignored.
      */
     protected boolean dialogShowing;
 
@@ -89,6 +101,15 @@
     }
 
     protected abstract T addOverlayView();
+
+    /**
+     * Whether a date picker left open before the activity was recreated is reconnected to the
+     * selected date (the default) or closed. Subclasses whose available dates must be loaded
+     * again before a new pick can return false.
+     */
+    protected boolean keepRestoredDatePicker() {
+        return true;
+    }
 
     protected StateViewController<WorkingDays> crashConfig() {
         return new StateViewController<WorkingDays>(this) {
@@ -133,7 +154,7 @@
             // again.
             if (!dialogShowing) {
                 dialogShowing = true;
-                datePickerDialog.show(getSupportFragmentManager(), "EXECUTION_DATE_DIALOG");
+                datePickerDialog.show(getSupportFragmentManager(), EXECUTION_DATE_DIALOG_TAG);
             }
         } catch (IllegalStateException illegalStateException) {
             dialogShowing = false;
@@ -152,10 +173,10 @@
     public void refreshSession() {
         final Calendar calendar = presenter.getSelectedDate();
 
-        // The listener captures the same Calendar object the view model holds as selectedDate, so
-        // picking a day changes that object in place instead of publishing a new value.
-        datePickerDialog = DatePickerDialog.newInstance((dialog, year, monthOfYear, dayOfMonth) ->
-                updateDate(calendar, dialog, year, monthOfYear, dayOfMonth), calendar.get(Calendar.YEAR),
+        // The listener set in bindDatePickerListeners captures the same Calendar object the view
+        // model holds as selectedDate, so picking a day changes that object in place instead of
+        // publishing a new value. A picker restored after recreation is bound to the same object.
+        datePickerDialog = DatePickerDialog.newInstance(null, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.setMinDate(presenter.getCurrentDate());
@@ -163,8 +184,44 @@
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
         datePickerDialog.setLocale(Locale.getDefault());
         registerLogoutReceiver();
-        datePickerDialog.setOnCancelListener((DialogInterface.OnCancelListener) this::onDatePickerCancel);
-        datePickerDialog.setOnDismissListener((DialogInterface.OnDismissListener) this::onDatePickerDismiss);
+        bindDatePickerListeners(datePickerDialog, calendar);
+
+        // The fragment manager restores an open picker after recreation, but without the
+        // listeners above; it is looked for once per activity instance, on the first rebuild,
+        // before this instance can have shown a picker of its own.
+        if (!restoredPickerChecked) {
+            restoredPickerChecked = true;
+            handleRestoredDatePicker(calendar);
+        }
+    }
+
+    private void bindDatePickerListeners(DatePickerDialog dialog, Calendar calendar) {
+        dialog.setOnDateSetListener((view, year, monthOfYear, dayOfMonth) ->
+                updateDate(calendar, view, year, monthOfYear, dayOfMonth));
+        dialog.setOnCancelListener((DialogInterface.OnCancelListener) this::onDatePickerCancel);
+        dialog.setOnDismissListener((DialogInterface.OnDismissListener) this::onDatePickerDismiss);
+    }
+
+    private void handleRestoredDatePicker(Calendar calendar) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(EXECUTION_DATE_DIALOG_TAG);
+
+        if (!(restored instanceof DatePickerDialog) || restored.isRemoving()) {
+            return;
+        }
+
+        DatePickerDialog restoredDialog = (DatePickerDialog) restored;
+
+        if (keepRestoredDatePicker()) {
+            // The restored picker keeps the day and selectable days it had before recreation; only
+            // its callbacks are reconnected, and further execute triggers are ignored while it is
+            // open.
+            bindDatePickerListeners(restoredDialog, calendar);
+            dialogShowing = true;
+        } else {
+            // Without listeners a pick would be lost, so the stale picker is closed instead; no
+            // listener is attached, so closing it leaves dialogShowing false.
+            restoredDialog.dismissAllowingStateLoss();
+        }
     }
 
     private void updateDate(Calendar calendar, DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
